Starting the captcha dialog can leave a caller waiting for an answer that never comes, or with a useless dialog. When the server's captcha page arrives empty or missing, the dialog still opens on a blank page. The user can only dismiss it, and the caller never learns that the page was the problem. Also, a handler given to an instance other than the shared one is never answered, because results only go to the shared instance. In both cases a waiting handler should get a prompt, clear answer, and no blank dialog should appear.

Today startCaptchaDialogActivity does two things without looking at its input. It stores the handler in this.resultHandler, and it starts UCCaptchaDialogActivity3 with html as the "EXTRA_CAPTCHA_HTML" extra. Answers come back through the static deliverToHandler. That method reads INSTANCE.resultHandler, clears it, and sends MSG_CAPTCHA_RESULT to it. So the loop only closes when the handler sits on the shared instance and the dialog actually has a page to show.

The first gap is html. If it is null or only whitespace, nothing stops the dialog from starting. The user gets a centred dialog with nothing in it and can only dismiss it. The waiting handler then hears, at best, whatever the dialog sends on dismissal, which is probably a cancel. A cancel reads as if the user chose not to answer. The real cause, an empty page from the server, is lost, and the caller may treat it as a user decision rather than a fault to retry.

The second gap comes from the class shape. The constructor is implicitly public, and the launcher path already creates its own instances with new UCVerifyCaptcha(). If such an instance is used to start the dialog with a handler, the handler lands in that instance's field. deliverToHandler never reads that field. The handler is never answered, and the dialog's result goes to whatever handler the shared instance holds, probably none. The field comment says it belongs to the shared instance, but nothing in startCaptchaDialogActivity enforces that.

For the empty page, I want the method to refuse to start the dialog. The handler, if there is one, should get a failed result at once, through the same MSG_CAPTCHA_RESULT message it already expects. The result should have success false and a failReason that names the cause. The other option is to throw. I reject it because the caller that waits for the result already switches on msg.what == MSG_CAPTCHA_RESULT and casts msg.obj to UCCaptchaVerifyResult. A failed result fits that path with no change on its side, while an exception would bubble out of a click handler. The new reason needs its own public constant next to MSG_CAPTCHA_RESULT so callers can tell it apart. I keep it distinct from the existing cancel reason, "CAPTCHA_VERIFY_FAIL_REASON_CANCLE", which the observer code treats specially. An empty page should not pass for a cancel.

One detail matters here. On the empty-page path I do not touch INSTANCE.resultHandler. If another dialog is already showing, its handler is still waiting, and overwriting or clearing it would steal that dialog's answer for a request that never opened anything. So the failure goes straight to the handler passed in, through a small private helper. The helper does nothing when the handler is null. sendToTarget posts the message, so the caller receives the failure on its handler's looper, like a normal answer, and not re-entrantly inside its own call.

For the second gap, the simplest fix is to store the handler on INSTANCE, whichever instance the method is called on. Since the dialog answers only through the shared instance, that is the only place where a handler can be answered. For every current caller, who calls getInstance() first, this is the same assignment as before. For a private instance, it turns a handler that is never answered into one that is. I considered passing a request token through the intent so each dialog answers its own handler. That would need the dialog activity to send the token back, and that lies beyond this class, so I leave it.

Comments have to follow. The method's doc should state the empty-page behaviour and where the handler is kept. The resultHandler field comment should say that only the shared instance's field is used. The class doc should mention that an empty page is answered without a dialog.

Three examples. With html "" and handler h, the present code sets resultHandler to h and opens a blank dialog, and h hears nothing until the user closes it. The new code opens nothing and leaves a dialog already showing with its own handler. h receives MSG_CAPTCHA_RESULT with success false and failReason FAIL_REASON_EMPTY_PAGE. With html "   " and a null handler, as the lock-screen button passes, the present code shows a blank dialog. The new code simply returns. With a real page and handler h on a private instance, the present code leaves INSTANCE.resultHandler untouched, so h is never answered. The new code sets it to h, and the dialog's answer reaches h.

A test should check several things. Null, empty and whitespace-only html start no activity, and they deliver exactly one failed message with the new reason to a non-null handler. A null handler with blank html neither crashes nor starts anything. A pending INSTANCE.resultHandler survives a blank-html call. A non-blank call on a fresh instance leaves INSTANCE.resultHandler equal to the passed handler, so deliverToHandler reaches it.

@@ -13,17 +13,23 @@
  * Shows the server's captcha page in UCCaptchaDialogActivity3 and hands its result back. A caller
  * either registers a launcher and a result callback on its own instance (the activity result
  * carries the result as "extra_result_data"), or gives the shared instance a handler, which gets
- * the result as message MSG_CAPTCHA_RESULT.
+ * the result as message MSG_CAPTCHA_RESULT. An empty captcha page shows no dialog; the handler
+ * then gets a failed result with failReason FAIL_REASON_EMPTY_PAGE right away.
  */
 public final class UCVerifyCaptcha {
     public static final int MSG_CAPTCHA_RESULT = 111;
     public static final String EXTRA_RESULT_DATA = "extra_result_data";
+    /** failReason of a result given without showing a dialog because the captcha page was empty. */
+    public static final String FAIL_REASON_EMPTY_PAGE = "CAPTCHA_VERIFY_FAIL_REASON_EMPTY_PAGE";
 
     private static final UCVerifyCaptcha INSTANCE = new UCVerifyCaptcha();
 
     public ActivityResultLauncher<Intent> launcher;
     public CaptchaResultCallback resultCallback;
-    /** The handler of the dialog now showing for the shared instance; null once it has answered. */
+    /**
+     * The handler of the dialog now showing for the shared instance; null once it has answered.
+     * Only the shared instance's field is used, whichever instance started the dialog.
+     */
     public Handler resultHandler;
 
     public static UCVerifyCaptcha getInstance() {
@@ -32,11 +38,19 @@
 
     /**
      * Starts the captcha dialog over context. handler may be null when the caller does not wait
-     * for the result. A context that is no activity starts the dialog in a new task.
+     * for the result. A context that is no activity starts the dialog in a new task. The handler
+     * is kept on the shared instance, even when another instance starts the dialog, since the
+     * dialog answers through the shared instance only. When html is null or blank there is no
+     * page to show: no dialog starts, the handler at once gets a failed result with failReason
+     * FAIL_REASON_EMPTY_PAGE, and a dialog already showing keeps its own handler.
      */
     public void startCaptchaDialogActivity(Context context, Handler handler, CaptchaPageResponse.DialogSize dialogSize,
                                            String html, boolean homeKey2Finish) {
-        resultHandler = handler;
+        if (html == null || html.trim().isEmpty()) {
+            answerWithoutDialog(handler, FAIL_REASON_EMPTY_PAGE);
+            return;
+        }
+        INSTANCE.resultHandler = handler;
         Intent intent = new Intent(context, UCCaptchaDialogActivity3.class);
         intent.putExtra("EXTRA_CAPTCHA_HTML", html);
         intent.putExtra("EXTRA_CAPTCHA_DIALOG_SIZE", dialogSize);
@@ -56,6 +70,17 @@
         if (handler != null) {
             handler.obtainMessage(MSG_CAPTCHA_RESULT, result).sendToTarget();
         }
+    }
+
+    /** Gives handler, if any, a failed result with failReason when no dialog could be shown. */
+    private static void answerWithoutDialog(Handler handler, String failReason) {
+        if (handler == null) {
+            return;
+        }
+        UCCaptchaVerifyResult result = new UCCaptchaVerifyResult();
+        result.success = false;
+        result.failReason = failReason;
+        handler.obtainMessage(MSG_CAPTCHA_RESULT, result).sendToTarget();
     }
 
     /** Receives the captcha result of a dialog started through a launcher. */
